The progress subscriber hides its dialog as soon as the first value arrives. For a request that emits several items before completing, the dialog vanishes while the later items are still loading, so the user sees the screen as ready when it is not. Single-result calls are fine as they are. Callers need a way to keep the dialog up until the stream completes or fails. Every existing caller must keep today's behaviour without any change.

Today the subscriber posts the hide message (what 2) to its `ProgressHandler` in three places: `onNext`, `onCompleted` and `onError`. The comment in `onNext` already points out the catch. Because every value hides the dialog, a stream that emits several items drops the dialog at the first one. All the requests in the app that use this class are one-shot API calls such as `getActList`, `getUserInfo` or `searchGames`, which emit a single value and then complete, so the early hide goes unnoticed there. A paged or multi-part source would not behave the same way.

Take a stream that emits A, B and C and then completes. With the present lines the dialog is shown in `onStart`, the hide message is posted at A, again at B and C, and once more on completion. That is four hide posts, and the dialog is gone while B and C are still on their way. What I want, when the caller asks for it, is no hide post at A, B or C and a single one on completion. For a single-value call such as `getUserInfo`, the default must stay exactly as it is now: a hide at the value and another at completion.

The class already uses a chain of constructors in which each shorter one fills in defaults and delegates to the next. So the natural shape is one more boolean at the end, which I'll call `hideProgressOnNext`, with the five-argument constructor delegating with `true`. The real field assignments and the `ProgressHandler` creation move into the new six-argument constructor, together with the comment about needing a Looper thread. Every existing call, from Java or Kotlin, resolves to the same constructors as before and gets `true`, so nothing changes for them. I thought about a setter instead. But the other options are all fixed at construction, and `onStart` can run as soon as the subscriber is passed to `subscribe`, so a setter called after that point would be too late for a flag that guards the first value. A constructor argument keeps the flag settled before any delivery.

I could also simply stop hiding in `onNext` and rely on `onCompleted`. That would change behaviour for every present caller, and it would be risky for any source that emits a value but never completes. The comment in `onNext` reads like an accepted trade-off, not a bug, so the old behaviour stays the default.

In `onNext`, the hide call is wrapped in `if (hideProgressOnNext)`. The listener is still called for every value, as now. `onCompleted` and `onError` stay untouched and still hide unconditionally, which is what makes the opt-out safe. A stream that errors halfway through still posts the hide before the listener and the toast run.

One edge case needs stating. If a caller turns the flag off for a source that never completes, the dialog stays until the user cancels it or an error arrives. That is why the new constructor's javadoc says the option suits streams that do complete. Pairing it with `cancelable` set to `true` leaves the user a way out through `onCancelProgress`, which unsubscribes. I won't add a timeout or an extra hide on unsubscribe. That would be a separate behaviour, and it would touch the cancel path, which works today.

Some comments become false and have to be fixed. The header says the dialog is hidden "on a value, on completion or on error". That now holds only by default, so it should say the early hide can be turned off. The javadoc over the constructors lists the defaults of the shorter constructors, so it has to mention the new one defaulting to true. The `onNext` comment should say that the early hide is the default and can be switched off.

For a test I would build the subscriber on a Looper thread with a recording handler, or check the message queue, and drive it by hand. With the flag off, three `onNext` calls should post no what-2 message and `onCompleted` should post exactly one, while the listener still receives all three values. With the flag on, or through the four-argument constructor, each `onNext` should post a hide, just as today. An `onError` after two values with the flag off should also post the hide.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RxJava subscriber around a SubscriberListener, adding a progress dialog and error
  * toasts to a network request. It shows the dialog in onStart when showProgress is set, and hides
- * it on a value, on completion or on error. It does both by posting messages to a ProgressHandler,
- * so the dialog work runs on that handler's thread. When the user cancels the dialog, the
+ * it on completion or on error, and by default also on a value; a caller can turn off the hide on a
+ * value so that a stream emitting several items keeps the dialog until it ends. It does both by
+ * posting messages to a ProgressHandler, so the dialog work runs on that handler's thread. When
+ * the user cancels the dialog, the
  * handler's dialog calls onCancelProgress, which unsubscribes and stops further delivery.
  */
 package com.raldador.youzi.net;
@@ -28,9 +30,11 @@
     private boolean showProgress;
     private boolean showErrorToast;
     private ProgressHandler progressHandler;
+    private boolean hideProgressOnNext;
 
     /**
-     * The shorter constructors default showProgress, showErrorToast and cancelable to true.
+     * The shorter constructors default showProgress, showErrorToast, cancelable and
+     * hideProgressOnNext to true.
      */
     public ProgressSubscriber(Context context,
                               SubscriberListener listener) {
@@ -49,9 +53,24 @@
                               boolean showProgress,
                               boolean showErrorToast,
                               boolean cancelable) {
+        this(context, listener, showProgress, showErrorToast, cancelable, true);
+    }
+
+    /**
+     * With hideProgressOnNext set to false the dialog stays up while values arrive and is only
+     * hidden on completion or on error. This suits streams that emit several items and then
+     * complete; a stream that never completes keeps the dialog until the user cancels it.
+     */
+    public ProgressSubscriber(Context context,
+                              SubscriberListener listener,
+                              boolean showProgress,
+                              boolean showErrorToast,
+                              boolean cancelable,
+                              boolean hideProgressOnNext) {
         this.listener = listener;
         this.showProgress = showProgress;
         this.showErrorToast = showErrorToast;
+        this.hideProgressOnNext = hideProgressOnNext;
         // ProgressHandler binds to the calling thread's Looper, so a subscriber must be built on a
         // thread that has one, such as the main thread.
         progressHandler = new ProgressHandler(context, this, cancelable);
@@ -112,9 +131,12 @@
 
     @Override
     public void onNext(T object) {
-        // Hiding on each value means that a stream emitting several items hides the dialog at the
-        // first one.
-        hideProgress();
+        // By default, hiding on each value means that a stream emitting several items hides the
+        // dialog at the first one. With hideProgressOnNext off, the dialog waits for completion or
+        // an error instead.
+        if (hideProgressOnNext) {
+            hideProgress();
+        }
         if (listener != null) {
             listener.onNext(object);
         }
